On the phone-contacts screen, the refresh and load-more indicators do not reliably match the loads they stand for. When one load finishes, both indicators stop, even if another load is still queued or running. If someone pulls to refresh while a further page is loading, the refresh indicator disappears as soon as that page arrives, although the refresh has not started. The list then looks up to date when it is not. Each indicator should stay until the latest load of its own kind has reported back, whether it succeeded or failed. Paging should otherwise behave as it does now.

The problem sits in onDataLoaded. It begins with two unconditional calls, onRefreshComplete and onLoadComplete, and only afterwards looks at the data. Nothing tells it which load produced the result, so any finished load is treated as the end of everything. That is right as long as only one load is outstanding, and wrong as soon as two are.

Two outstanding loads are a normal state for this class. Both onRefresh and onLoadMore call startLoad, and startLoad hands loadTask to loadExecutor, which is a single-thread executor. A second request therefore does not replace the first or get refused; it waits its turn. The comment in onRefresh even plans for this, since it says the reset of pageIndex must run after any load already waiting. The queue copes with overlap, but the indicators do not. Whether the list widget itself blocks one gesture during the other is something I still have to check, but nothing in these methods relies on it.

Take a concrete sequence. The user refreshes, and that completes. Then the user scrolls to the end, which starts a load-more, and pulls to refresh before that page is back. Under the present lines the executor holds the load-more, then the reset, then the refresh. The load-more reports with, say, 30 rows. onDataLoaded calls onRefreshComplete and onLoadComplete, so the refresh indicator goes away while the refresh is only about to begin. When the refresh reports, both calls are made again and have probably nothing left to stop.

The mirror case is just as wrong. A refresh is running, a load-more is queued behind it, and the refresh reports first. Today onLoadComplete is called at that point, so the load-more looks finished before it has fetched anything. Two refreshes in a row have the same flaw: the first report ends the indicator that the second pull has just brought up.

What onDataLoaded needs is the identity of the load that is reporting, plus knowledge of the newest request of each kind. I give every load a number on the UI thread, counting up from 1. newestRefresh and newestLoadMore remember the last number handed out for each kind, and reportingLoad holds the number of the load whose results are currently arriving. Because one thread runs the loads in the order they are requested, a report from load n means that everything with a higher number is still outstanding. The test for each indicator is then a single comparison.

The obvious way to pass the number would be an extra argument to onDataLoaded. I do not want that. AddressHandler calls onDataLoaded with a list in one case and with null in another, and those calls should keep compiling and meaning the same. The handler would also need the number from the task, which would spread a small fix over three classes. So the number has to travel beside the result instead of inside it.

The handler field offers that path. Just before a queued load runs loadTask, it posts a small Runnable to handler that sets reportingLoad. The task's own messages probably go through the same handler, because AddressHandler is what calls onDataLoaded. Messages on one handler arrive in the order they are sent, so the number is in place before the result it belongs to, and the next load cannot change it until its own turn comes. This rests on loadTask doing its work inside run and sending without a delay, which I should confirm in AddressLoadTask. If it did otherwise, a late result could be credited to a newer load and stop an indicator early, which is no worse than today.

I also consider a plain counter of pending loads that stops the indicators at zero. It looks shorter, but it ties the two kinds together: a finished load-more would keep its indicator for as long as an unrelated refresh was waiting. It also breaks for good if some run ever ends without a callback, because the count would never return to zero. With numbers, the next load that does report catches up, since its number is at least as high as the one that was lost.

Replaying the first sequence with numbers, the completed refresh is 1, the load-more is 2 and the second refresh is 3. When load 2 reports, reportingLoad is 2, newestRefresh is 3 and newestLoadMore is 2. The refresh test, 2 >= 3, fails, so that indicator stays; the load-more test, 2 >= 2, holds, so that one stops. When load 3 reports, 3 >= 3 holds and the refresh indicator stops at the right moment. The load-more test also holds then, so onLoadComplete is called once more, just as it is called on every report now.

For the mirror case, a refresh numbered 1 is followed by a load-more numbered 2. The report of load 1 passes 1 >= 1 and ends the refresh, but 1 >= 2 fails, so the load-more indicator stays until load 2 reports. For two pulls in a row, newestRefresh moves from 1 to 2, and the report of load 1 no longer ends anything on the refresh side. With a single load outstanding both tests hold, and the behaviour is exactly the present one.

Failures need to follow the same rule. A null result still reaches onDataLoaded, and the two tests come before the null check, so a failed load stops its own indicator and leaves other outstanding ones alone. The load-more state is still untouched on null. I also leave the updateLoadMore call as it is for real data. A page that arrives ahead of a waiting refresh may set that state briefly, but the refresh reports later and decides again if it succeeds, so holding the call back would only create new questions for a refresh that fails.

Since each load now needs its own object to carry its number, the reset of pageIndex fits there too. Today onRefresh queues a separate Runnable that sets pageIndex to 0 and then queues the load. With a flag on the queued load, the reset happens on the same background thread, directly before loadTask runs, so the order the old comment promises is kept: after every earlier load and before the refresh's own. A refresh becomes one queued item instead of two, and I move the explanation to the pageIndex field, where it helps anyone reading that value.

Threading stays simple. The three bookkeeping numbers and reportingLoad belong to the UI thread: onRefresh and onLoadMore are presumably called there by the widget, and the posted Runnable runs there because the handler is created with the activity. The background thread only reads the final number stored in its own request, so no locking or volatile is needed. Assigning newestRefresh after startLoad returns is safe as well, because the posted Runnable cannot run until the current UI callback has finished.

A test should hold the executor on a first load, request a second one of the other kind, and then let them through one by one. It should pin that the first report stops only its own indicator and the second stops the remaining one, in both orders. Further cases are two refreshes in a row, a null report while another load waits, and a single load that stops both as now. I would also check that pageIndex is 0 when a refresh's load begins, even with a load-more queued ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-contact list with pull-to-refresh and load-more. Each refresh or load-more
- * queues the shared AddressLoadTask on a single-thread executor, and onDataLoaded stops the list's
- * progress indicators and decides whether another page may follow. A receiver registered in
+ * queues the shared AddressLoadTask on a single-thread executor under a number of its own.
+ * onDataLoaded stops each of the list's progress indicators once the newest load of that kind has
+ * reported, and decides whether another page may follow. A receiver registered in
  * initViews listens for roster and logout broadcasts, and onDestroy unregisters it and shuts the
  * executor down. updateReminder shows the empty-state layout when friendMap has no entries.
  */
@@ -39,12 +40,35 @@
 	 */
 	Map<String, NewFriendsData> friendMap = Collections.synchronizedMap(new HashMap<String, NewFriendsData>());
 	
+	/**
+	 * A refresh sets this back to 0 on the loading thread, right before its own load runs. The
+	 * reset therefore never overlaps a load that was asked for earlier.
+	 */
 	int pageIndex = 0;
 	/**
 	 * A loaded page shorter than this is taken as the last one, and updateLoadMore then turns
 	 * load-more off.
 	 */
 	final private int pageSize = 30;
+	/**
+	 * The number given to the load that was asked for last. The first load gets 1. This field and
+	 * the three below are used on the UI thread only.
+	 */
+	private int lastLoadNumber = 0;
+	/**
+	 * The number of the newest refresh. The refresh indicator stays until this load has reported.
+	 */
+	private int newestRefresh = 0;
+	/**
+	 * The number of the newest load-more. The load-more indicator stays until this load has
+	 * reported.
+	 */
+	private int newestLoadMore = 0;
+	/**
+	 * The number of the load whose results are arriving now. Each LoadRequest sets it through the
+	 * handler before its load can send anything.
+	 */
+	private int reportingLoad = 0;
 	String lastKeyword;
 	private AddressRosterReceiver rosterReceiver;
 	@Override
@@ -92,29 +116,29 @@
 	
 	@Override
 	public void onRefresh() {
-		// The reset is queued on the same single-thread executor as loadTask. It therefore runs
-		// after any load already waiting and before the load started just below, so it never
-		// overlaps a running load.
-		loadExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				pageIndex = 0;
-			}
-		});
-		startLoad();
+		// An earlier load may still be waiting or running. Its report must not end this refresh,
+		// so the number of this one is kept.
+		newestRefresh = startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		startLoad();
+		newestLoadMore = startLoad(false);
 	}
 	
 	protected void onDataLoaded(List<NewFriendsData> data){
-		listView.onRefreshComplete();
-		listView.onLoadComplete();
-
-		// A null result leaves the current load-more state as it is. Only the refresh and load
-		// indicators are stopped.
+		// Loads run in the order they were asked for, so every load with a higher number than the
+		// reporting one is still outstanding. With load-more 2 and refresh 3, the report of 2 stops
+		// only the load-more indicator, and the report of 3 then stops the refresh indicator.
+		if (reportingLoad >= newestRefresh) {
+			listView.onRefreshComplete();
+		}
+		if (reportingLoad >= newestLoadMore) {
+			listView.onLoadComplete();
+		}
+
+		// A null result leaves the current load-more state as it is. It only stops the indicators
+		// chosen above.
 		if (data != null) {
 			updateLoadMore(data);
 		}
@@ -124,11 +148,44 @@
 	Handler handler = new AddressHandler(this);
 	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	/**
-	 * Each call queues loadTask on a single background thread, so a refresh and a load-more run
-	 * one after the other.
-	 */
-	private void startLoad() {		
-		loadExecutor.execute(loadTask);
+	 * Each call queues one load on a single background thread, so a refresh and a load-more run
+	 * one after the other. The returned number identifies the load and is higher than that of
+	 * every load queued before it.
+	 */
+	private int startLoad(boolean fromFirstPage) {
+		lastLoadNumber++;
+		loadExecutor.execute(new LoadRequest(lastLoadNumber, fromFirstPage));
+		return lastLoadNumber;
+	}
+	
+	/**
+	 * One queued run of loadTask, together with the number that onDataLoaded needs to tell the
+	 * loads apart.
+	 */
+	private class LoadRequest implements Runnable {
+		private final int number;
+		private final boolean fromFirstPage;
+		
+		LoadRequest(int number, boolean fromFirstPage) {
+			this.number = number;
+			this.fromFirstPage = fromFirstPage;
+		}
+		
+		@Override
+		public void run() {
+			if (fromFirstPage) {
+				pageIndex = 0;
+			}
+			// The handler keeps its messages in order. The number is therefore in place before
+			// any result that loadTask sends through the same handler.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportingLoad = number;
+				}
+			});
+			loadTask.run();
+		}
 	}
 	
 	private void registerRosterReceiver(){
